The test codecs used by the session codec tests do not stay settled once they have finished. The answering decoder decodes its buffered frame again on every later feed, even an empty one, and so queues its one-byte answer a second time. The sending codec lets any later answer overwrite the result it has already recorded. Either slip could let a stray byte be taken as the answer to the next frame, or flip a refusal into an acceptance. Both codecs should answer and settle exactly once, and tests should pin this down directly.

The two test codecs stand in for a real peer, so they should behave strictly. A loose fake can hide a fault in the encoder or the schedulers, and it can also cause a failure that looks like one. Each of these two has a gap that appears once its session is over.

Start with `AnswerDecoder.feed`. It appends whatever arrives to `in` and takes the whole buffer with `toByteArray()`. Once `got.length > got[0]` holds, it builds the frame, sets `finished` and `successful`, and replaces `out` with the one answer byte. Nothing stops this from running again. When the answer has been read, `out` is empty. A later `feed(new byte[0])` leaves the buffer as it was, the condition still holds, and `out` is set to the answer byte again. `available()` then reports 1 where it should report 0.

Take "second" with id 2. The sender writes eight bytes: 7, 2 and the six letters. The decoder answers {1}, and reading it empties `out`. An empty feed after that puts {1} back. A second copy of the frame gives a sixteen-byte buffer. `got[0]` is still 7, so the same frame is rebuilt from the first bytes and {1} is queued again. Whether the schedulers ever feed a finished decoder an empty array is something I still have to check in `AbstractDecoder`, but they probably do, because the round loop in `run` feeds every round whatever the other side returns. If it happens, the extra answer byte reaches the encoder's next codec and decides a frame the decoder has not seen yet.

`SendCodec.feed` has the same gap from the other side. Any non-empty feed sets `finished` and overwrites `successful` from its first byte. For a refused frame, an answer {0} followed by a stray {1} ends as successful. The code never treats the first answer as final, although the header comment says the answer is one byte.

The fix in both places follows from the codec's contract. Once `isFinished()` is true, the session is over and input is ignored. In `AnswerDecoder.feed` I return at once when `finished` is already set, before anything is written to `in`. That keeps `out`, `frame` and `successful` as they were. In `SendCodec.feed` I widen the condition to `!finished && data.length > 0`. An empty feed still leaves the session open, the first non-empty answer still decides, and everything after it is dropped.

I could instead clear `in` after decoding, or trim it to the bytes beyond the frame. That still re-arms `out` on the next feed once enough bytes have arrived. It also suggests that one decoder can take a second frame, and the decoder is clearly built to take one frame and hand it over with `takeFrame`. A `finished` guard says exactly what is meant and costs one check. I also rule out making `read` refuse to hand out the answer twice. The fault is that the answer gets queued again, not the reading of it.

`AnswerDecoder` extends `SendCodec` and overrides `feed` completely, so the two guards do not meet. The decoder's guard comes before `in.write`, so a finished decoder no longer grows its buffer either. Bytes that come after a whole frame within the same feed are still buffered and ignored, as they are today. `new String(got, 2, got[0] - 1)` reads only the frame's own bytes, and after my change no later feed gets as far as reading them again.

The schedule tests should not change. In the in-order case each decoder takes one frame and answers once, which is what the guard keeps. In the rejection case the encoder tries "bad" three times. Each retry probably gets a fresh decoder from `createDecoder`, so each attempt is still refused exactly once, and the count of three events of type 14 still holds. If those retries shared one decoder, the guard would show it at once, and I want to know that. I keep every existing assertion as it is.

The comments have to follow. The file header describes the codecs' wire format, and I add that each codec settles once and ignores later bytes. The doc line of `AnswerDecoder` becomes "takes one frame … and answers once". The comment in `SendCodec.feed` said that the first byte of any non-empty answer decides, which is no longer true, so it now says the first non-empty answer decides and that later ones cannot overturn it.

The new tests work on the codecs directly and do not run them through schedulers. The bug lives in the codecs, and a scheduler run would only show it depending on how empty reads are forwarded. The first test writes "second" with id 2 using `SendCodec.read(0)` and checks that the wire is eight bytes long. It feeds the first five bytes and checks that the decoder is neither finished nor holding an answer. It feeds the last three with `ByteUtils.subArray`, already used in this file with the same offset and count form, and checks for a successful finish and one available byte, which reads back as 1. It then feeds an empty array and the whole wire again, and requires `available()` to stay 0 both times. The frame must still have id 2 and text "second". Under the present lines both of those `available()` checks would see 1.

The second test sends "bad" with id 5 to a fresh decoder. The answer must read back as 0. An empty feed after that must queue nothing, and the frame must stay refused. This covers the refusal path, which the scheduler test reaches only indirectly.

The third test is for the sender. An empty feed leaves a "bad" codec unfinished. {0} finishes it as unsuccessful, and a later {1} must leave it unsuccessful. A "good" codec answered {1, 0} must be successful, because only the first byte counts, and a later {0} must not undo that. Under the present lines the stray {1} would turn the refused codec successful and the stray {0} would turn the accepted one unsuccessful. Both tests catch the old behaviour, and the tests that already exist keep what they check.

@@ -3,7 +3,8 @@
  * bytes each way per round. It checks that frames from a queue arrive in order, and that a frame
  * the decoder refuses goes to the encoder's output queue without holding back the frames after it.
  * The test codecs send a length byte, an id byte and the text, and the answer is one byte: 1 for
- * accepted, 0 for refused.
+ * accepted, 0 for refused. Each test codec settles once: bytes fed after it has finished are
+ * ignored, so an answer is queued and decided a single time.
  */
 package app.mux.codec;
 
@@ -61,9 +62,10 @@
 
         public void feed(byte[] data)
         {
-            // An empty feed leaves the session open, and the first byte of any non-empty answer
-            // decides success.
-            if (data.length > 0)
+            // An empty feed leaves the session open, and the first byte of the first non-empty
+            // answer decides success. Once finished, later bytes are ignored, so a stray second
+            // answer cannot turn a refusal into an acceptance or back.
+            if (!finished && data.length > 0)
             {
                 finished = true;
                 successful = data[0] == 1;
@@ -91,7 +93,7 @@
         }
     }
 
-    /** Takes a frame as SendCodec writes it, rejects the text "bad" and answers. */
+    /** Takes one frame as SendCodec writes it, rejects the text "bad" and answers once. */
     static class AnswerDecoder extends SendCodec implements FrameDecoder
     {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -107,6 +109,13 @@
 
         public void feed(byte[] data)
         {
+            // Once a frame is decoded its answer is already queued or sent. Decoding again on a
+            // later feed, even an empty one, would queue the same answer a second time and the
+            // peer would take it as the answer to its next frame, so later bytes are ignored.
+            if (finished)
+            {
+                return;
+            }
             in.write(data, 0, data.length);
             byte[] got = in.toByteArray();
             // A frame is whole once more bytes than its length byte have arrived, since the length
@@ -216,6 +225,43 @@
     }
 
     @Test
+    public void theDecoderAnswersAWholeFrameOnlyOnce()
+    {
+        byte[] wire = new SendCodec(new TextFrame(2, "second")).read(0);
+        assertEquals(8, wire.length);
+        AnswerDecoder answer = new AnswerDecoder();
+        // Split after five bytes: nothing may be answered before the frame is whole.
+        answer.feed(ByteUtils.subArray(wire, 0, 5));
+        assertFalse(answer.isFinished());
+        assertEquals(0, answer.available());
+        answer.feed(ByteUtils.subArray(wire, 5, 3));
+        assertTrue(answer.isFinished());
+        assertTrue(answer.isSuccessful());
+        assertEquals(1, answer.available());
+        assertEquals(1, answer.read(0)[0]);
+        // Feeds after the answer has been read, empty or not, must not queue it again.
+        answer.feed(new byte[0]);
+        assertEquals(0, answer.available());
+        answer.feed(wire);
+        assertEquals(0, answer.available());
+        assertEquals(2L, answer.takeFrame().id());
+        assertEquals("second", ((TextFrame) answer.takeFrame()).text);
+    }
+
+    @Test
+    public void theDecoderRefusesABadFrameOnlyOnce()
+    {
+        AnswerDecoder answer = new AnswerDecoder();
+        answer.feed(new SendCodec(new TextFrame(5, "bad")).read(0));
+        assertTrue(answer.isFinished());
+        assertFalse(answer.isSuccessful());
+        assertEquals(0, answer.read(0)[0]);
+        answer.feed(new byte[0]);
+        assertEquals(0, answer.available());
+        assertFalse(answer.isSuccessful());
+    }
+
+    @Test
     public void aRejectedFrameIsTriedThreeTimesThenMovedToTheOutput() throws ProtocolException
     {
         DefaultOutput failed = new DefaultOutput();
@@ -243,4 +289,24 @@
         assertFalse(sending.allFinished());
         assertFalse(receiving.allFinished());
     }
+
+    @Test
+    public void theSenderKeepsTheFirstAnswer()
+    {
+        SendCodec refused = new SendCodec(new TextFrame(2, "bad"));
+        refused.feed(new byte[0]);
+        assertFalse(refused.isFinished());
+        refused.feed(new byte[] { 0 });
+        assertTrue(refused.isFinished());
+        assertFalse(refused.isSuccessful());
+        // A second answer after the first must not overturn it.
+        refused.feed(new byte[] { 1 });
+        assertFalse(refused.isSuccessful());
+
+        SendCodec accepted = new SendCodec(new TextFrame(1, "good"));
+        accepted.feed(new byte[] { 1, 0 });
+        assertTrue(accepted.isSuccessful());
+        accepted.feed(new byte[] { 0 });
+        assertTrue(accepted.isSuccessful());
+    }
 }
